The medal list shows countries in whatever order the list arrives, with no placing next to them. For a medal table that is the wrong presentation. Readers expect the country with the most golds at the top, silver and then bronze counts to break ties, and a visible rank in front of each name. Countries with identical gold, silver and bronze counts should share the same rank. The order and ranks should stay correct when the underlying list is refreshed and the adapter is told its data changed. The phone and tablet layouts should both keep working as they do now.

Today the adapter hands the caller's list straight to the ArrayAdapter superclass and renders row by row in list order. In getView, the name view madalyaYarismaci gets values.get(position).kt verbatim, and the three counters get a, g and b through Integer.toString. Nothing ever reorders the rows, and nothing shows a placing. Whether the table looks like a medal table depends entirely on whatever built the list, and the row itself gives no rank.

The adapter is the natural home for this ordering because it is the only place that knows these rows are a medal table. The caller simply builds modelMadalyas and constructs the adapter with it. It probably fills that list from the service response without any ranking logic of its own. Putting the rule here means every screen that uses this adapter gets the same order.

The ordering rule is the usual medal-table one: more gold first, then more silver, then more bronze. I express it as a single static Comparator over mI. It compares a, then g, then b, each in descending order, by subtracting the first row's count from the second's. Subtraction works whether those fields are plain ints or boxed Integers, because it unboxes. A != comparison on boxed values would compare references instead. I avoid Integer.compare so the code does not depend on a newer API level. Medal counts are small, so the subtraction cannot overflow.

I sort the list in place with Collections.sort rather than sorting a copy. The superclass keeps a reference to the very list passed to super(context, -1, values), and values is that same reference. Sorting values therefore also reorders what getCount and getItem see. A copy would split the two: the adapter's positions would stop matching modelMadalyas, and any later change the caller makes to its list would no longer reach the adapter. With an in-place sort, the caller's list ends up in the same order the screen shows. That is a change the caller can observe, and it is what the task asks for. Collections.sort is stable, so countries that tie on all three counts keep the relative order they arrived in.

Ranks are computed right after sorting, into an int array parallel to the list. The first row gets 1. Each later row gets i + 1, unless the comparator says it equals the row before it, in which case it copies that row's rank. This gives standard competition ranking: two countries tied for first are both 1, and the next one is 3, not 2. Using the comparator for the tie test keeps one definition of "equal" for both the ordering and the ranking.

Sorting once in the constructor is not enough, because the list can change after the adapter exists. The normal way to report that is notifyDataSetChanged. I override it to re-sort and recompute ranks before calling the superclass. The ArrayAdapter helpers such as add and sort also end in notifyDataSetChanged, so they go through the same path. If the caller mutates its list and never notifies, the rank array may be shorter than the list. For that case getView falls back to position + 1 when the position lies beyond the array, rather than indexing past its end.

In getView the only rendering change is the name text. madalyaYarismaci now shows the rank, a dot and a space, then kt. I concatenate with the string operator so it works whatever type kt is. The flag image, the font on all four text views and the three counters stay as they are. The phone/tablet inflation choice is untouched. The existing try/catch around the binding still covers the new lines.

For an example, take three rows in arrival order. First X with a=1, g=0, b=2, then Y with a=2, g=1, b=0, then Z with a=1, g=0, b=2. Today the screen lists X, Y, Z with bare names and no ranks. With the new lines, Y comes first because it has two golds, shown as "1. " plus its name. X and Z tie on all three counts, so they follow in their original relative order. Both show "2. " in front of the name. A list where every country has zero medals comes out as one block, all ranked 1, in arrival order.

An empty list is harmless. The sort does nothing and the rank array has length zero. The rank array starts as an empty array in its field initializer, which runs before the constructor body calls the sorting method. There is therefore no window where getView could see a null array.

The header comment at the top of the class describes the row contents and must change. It now says that rows are kept in medal-table order and carry a shared rank for ties. The inline comment about inflation and reuse stays true, because a recycled row still has every field overwritten, including the name with its new rank prefix.

A test should pin down the ordering with ties broken on silver and on bronze. It should check shared ranks and the skip after them: 1, 1, 3. It should check that sorting is stable for full ties, and that re-notifying after appending a row with more golds moves that row to the top with rank 1. It should also confirm that the caller's list itself ends up in the sorted order.

@@ -1,6 +1,8 @@
 /*
- * Shows each mI item as a row with an image loaded from f, a text from kt and three integer counts
- * a, g and b. The image goes through an ImageLoader built with 0. The "telefonMu" preference picks
+ * Shows each mI item as a row with an image loaded from f, a rank followed by the text from kt and
+ * three integer counts a, g and b. The list is kept in medal-table order (a, then g, then b, all
+ * descending), re-sorted on every notifyDataSetChanged, and rows with equal counts share a rank.
+ * The image goes through an ImageLoader built with 0. The "telefonMu" preference picks
  * the phone or tablet layout, and recycled rows are reused. Binding errors are caught and logged
  * under "LogTagHata".
  */
@@ -22,6 +24,8 @@
 import com.ixravik.erzurumolimpiyat.service.mI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterMadalya extends ArrayAdapter<mI> {
 	private final Context      context;
@@ -31,6 +35,45 @@
 	 
 	private final ImageLoader img_loader;
 	
+	// Rank of each row in the sorted list; rows with equal medal counts share a rank.
+	private int[] siralar = new int[0];
+	
+	// Medal-table order: more gold first, then more silver, then more bronze.
+	private static final Comparator<mI> MADALYA_SIRASI = new Comparator<mI>() {
+		@Override
+		public int compare(mI birinci, mI ikinci) {
+			int fark = ikinci.a - birinci.a;
+			if (fark != 0) {
+				return fark;
+			}
+			fark = ikinci.g - birinci.g;
+			if (fark != 0) {
+				return fark;
+			}
+			return ikinci.b - birinci.b;
+		}
+	};
+	
+	@Override
+	public void notifyDataSetChanged() {
+		siralamaUygula();
+		super.notifyDataSetChanged();
+	}
+	
+	// Sorts values in place (it is the same list the adapter shows) and recomputes the ranks,
+	// giving tied rows the rank of the first row of the tie (1, 1, 3 ...).
+	private void siralamaUygula() {
+		Collections.sort(values, MADALYA_SIRASI);
+		siralar = new int[values.size()];
+		for (int i = 0; i < siralar.length; i++) {
+			if (i > 0 && MADALYA_SIRASI.compare(values.get(i - 1), values.get(i)) == 0) {
+				siralar[i] = siralar[i - 1];
+			} else {
+				siralar[i] = i + 1;
+			}
+		}
+	}
+	
 	public AdapterMadalya(Context context, ArrayList<mI> values) {
 		super(context, -1, values); 		
 		img_loader = new ImageLoader(context, 0);
@@ -38,6 +81,7 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		this.context = context;
 		this.values=values;
+		siralamaUygula();
 	} 
 	
 	@Override  
@@ -75,7 +119,9 @@
 			
 	
 			img_loader.DisplayImage(values.get(position).f, madalyaUlkeBayrak);
-			madalyaYarismaci.setText(values.get(position).kt);
+			// Falls back to position + 1 if the list grew without notifyDataSetChanged.
+			int sira = position < siralar.length ? siralar[position] : position + 1;
+			madalyaYarismaci.setText(sira + ". " + values.get(position).kt);
 			// Integer.toString is needed because setText(int) would treat the number as a string
 			// resource id and throw. Mapping: madalyaAltin gets a (gold), madalyaGumus gets
 			// g (silver), madalyaBronz gets b (bronze).
